Sp conversions always apply the user's full font scale. A fixed-height element, such as a toolbar title or a badge, has no way to let its text grow only up to a limit while body text keeps following the setting. We want a caller to be able to give a largest font scale for a single conversion, from sp to px or dp and back again, with both directions agreeing. A limit below 1, or NaN, should be reported as an illegal argument, because it would shrink text for everybody. Conversions made without a limit must give the results they give today.

Every sp conversion here reads getFontScale straight from the implementer and uses it whole. spToPx tests it against 1.03, asks FontScaleTables for a mapper at that scale, and otherwise multiplies; dpToSpPacked does the same in the opposite direction with forward or a division. Nothing a caller passes can influence the scale. Someone drawing text in a box of fixed height therefore takes whatever the user's setting produces, or has to redo the scaling outside this interface.

The obvious workaround is for an implementer to return a smaller value from getFontScale. That is too coarse, because it lowers the scale for every conversion made through that object, body text included. The need is per conversion, so the limit belongs in an argument. I add forms taking a maxFontScale next to spToPx, spToPxFromPacked, pxToSpPacked and dpToSpPacked, and leave the present signatures in place.

I considered clamping the result instead, taking the smaller of the converted value and the sp value times the limit. That is wrong wherever a mapper exists: the curve is nonlinear, so a linear ceiling does not correspond to what any user at that font scale sees. Limiting the scale before the mapper is chosen means a capped conversion gives exactly what an uncapped one gives when the font scale equals the limit. It also needs no new path for a missing mapper, since the existing linear fallback runs with the limited scale.

Both directions need the limit. Layout code that measures in pixels and stores sp would otherwise divide by the full scale after multiplying by the limited one, and the text size would drift on a round trip. For that reason the choice of scale sits in one small method, cappedFontScale, which spToPx and dpToSpPacked both use. It is public like everything else in the interface; a private interface method would need a newer language level than I can assume.

Take 14 sp with a font scale of 2.0 and a density of 2.625. Today spToPx looks up a mapper for 2.0 and, if there is none, returns 28, which spToPxFromPacked turns into 73.5 px. With a limit of 1.0 the scale becomes 1.0, which is under 1.03, so the linear branch returns 14 and the pixel value is 36.75. Going back, dpToSpPacked on 14 dp with the same limit divides by 1.0 and packs 14 sp, whereas today the linear fallback would pack 7. If the user's scale is 1.0 and the limit 1.3, the limit does nothing and 14 sp stays 14.

The forms without a limit pass Float.POSITIVE_INFINITY. Math.min of any scale and positive infinity is that scale, and a NaN scale stays NaN, so the comparison with 1.03 and the arithmetic see the same number as before. The one internal difference is that the scale is read once per conversion rather than two or three times. That is harmless, and slightly better if an implementer's scale can change between reads, because the threshold test and the mapper lookup then always agree.

A limit below 1 is almost certainly a mistake: it would shrink text even for users at the normal setting, and zero would make the reverse conversion divide by zero. I report it through Checks.reportIllegalArgument, as the unit check already does. The condition is written as a negated "at least 1" so that NaN is caught too. A font scale that is itself under 1 is still honoured, since the limit only ever lowers the scale: 0.85 with a limit of 1.3 remains 0.85.

Existing callers should notice nothing. DrawScope2 extends this interface and simply inherits the additional default methods, and callers such as AppUpdateScreen and SwitchThunk use dp and pixel conversions that involve no font scale. One thing still has to be checked: if an implementer overrides the single-argument spToPx or dpToSpPacked with its own scaling, the limited forms will not go through that override and it would need to override them as well.

A test should pin down four things with a simple implementer. Without a limit, results match the present ones at scales below and above 1.03. With a limit, the result equals the unlimited one from an implementer whose font scale is the limit, including a scale where a mapper exists. Converting sp to px and back with the same limit returns the starting value within float tolerance. Limits of 0.9 and NaN are reported, while exactly 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Converts between pixels, dp and packed sp values using an implementer's getDensity and
  * getFontScale. From font scale 1.03 up, a FontScaleTables mapper gives a nonlinear sp curve when
  * one exists; otherwise sp scales linearly. Packed pairs hold two floats in the high and low 32
- * bits, and one reserved value passes through unchanged.
+ * bits, and one reserved value passes through unchanged. The sp conversions also take an optional
+ * maxFontScale, which limits the font scale for that one conversion.
  */
 package unnamed;
 
@@ -11,21 +12,36 @@
 
     public abstract float getFontScale();
 
+    // The font scale to convert with when the caller allows at most maxFontScale. The limit only
+    // lowers the scale; a limit below 1 would shrink text at the normal setting, so it is rejected.
+    public default float cappedFontScale(float maxFontScale) {
+        if (!(maxFontScale >= 1.0F)) {
+            Checks.reportIllegalArgument("maxFontScale must be at least 1");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
     public default float spToPx(long j) {
+        return spToPx(j, Float.POSITIVE_INFINITY);
+    }
+
+    public default float spToPx(long j, float maxFontScale) {
         if (!xe7.a(PackedFloat.unitType(j), 4294967296L)) {
             Checks.reportIllegalArgument("Only Sp can convert to Px");
         }
         float[] scales = FontScaleTables.scales;
         // The result is font-scaled only, with no density applied: 14 sp at font scale 1.0 gives
         // 14, and spToPxFromPacked multiplies it by density through dpToPx.
-        if (getFontScale() >= 1.03F) {
-            FloatMapper cubicBasedMapping = FontScaleTables.converterFor(getFontScale());
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03F) {
+            // The limit picks the curve, so the result is what a user at that font scale gets.
+            FloatMapper cubicBasedMapping = FontScaleTables.converterFor(fontScale);
             if (cubicBasedMapping == null) {
-                return getFontScale() * PackedFloat.value(j);
+                return fontScale * PackedFloat.value(j);
             }
             return cubicBasedMapping.inverse(PackedFloat.value(j));
         }
-        return getFontScale() * PackedFloat.value(j);
+        return fontScale * PackedFloat.value(j);
     }
 
     public default float spToPxFromPacked(final long j) {
@@ -35,8 +51,17 @@
         return dpToPx(spToPx(j));
     }
 
+    public default float spToPxFromPacked(final long j, final float maxFontScale) {
+        return dpToPx(spToPx(j, maxFontScale));
+    }
+
     public default long pxToSpPacked(float f) {
         return dpToSpPacked(pxToDp(f));
+    }
+
+    // Undoes spToPxFromPacked when given the same maxFontScale.
+    public default long pxToSpPacked(float f, float maxFontScale) {
+        return dpToSpPacked(pxToDp(f), maxFontScale);
     }
 
     public default float pxIntToDp(int i) {
@@ -52,14 +77,19 @@
     }
 
     public default long dpToSpPacked(final float n) {
+        return this.dpToSpPacked(n, Float.POSITIVE_INFINITY);
+    }
+
+    public default long dpToSpPacked(final float n, final float maxFontScale) {
         final float[] scales = FontScaleTables.scales;
-        if (this.getFontScale() >= 1.03F) {
-            final FloatMapper mapper = FontScaleTables.converterFor(this.getFontScale());
+        final float fontScale = this.cappedFontScale(maxFontScale);
+        if (fontScale >= 1.03F) {
+            final FloatMapper mapper = FontScaleTables.converterFor(fontScale);
             // Mirrors the sp path, using mapper.forward or division by font scale, and packs the
             // result with the Sp unit.
-            return k55.o(mapper != null ? mapper.forward(n) : n / this.getFontScale(), 4294967296L);
+            return k55.o(mapper != null ? mapper.forward(n) : n / fontScale, 4294967296L);
         }
-        return k55.o(n / this.getFontScale(), 4294967296L);
+        return k55.o(n / fontScale, 4294967296L);
     }
 
     public default long packedPxToDp(final long n) {
